AppHelper's first-time initialisation is unreliable. If init or getApplication runs before ActivityThread can hand back an Application and debugging is off, init crashes with a NullPointerException instead of returning the null the lookup was designed to give. Because getApplication initialises lazily from whatever thread calls it, two first calls can also race: the activity tracker gets registered twice and a second background thread gets started. Initialisation should happen exactly once however many threads trigger it. When no Application exists yet it should fail quietly and retry on the next call.

Right now init decides what to store like this. If AppHelper.application is still null, it takes the argument, or when the argument is null it takes whatever getApplicationByReflection returns. Either way it stores the result in the field and calls registerActivityLifecycleCallbacks on that field. The trouble is in the null case. With debuggable false, getApplicationByReflection is documented to log and return null on a failed lookup. When it does, the field holds null and the next line dereferences it. So the "returns null" promise ends in a NullPointerException at the registration call, and it is the caller of init that sees it.

getApplication makes this worse because it is the lazy entry point. When the field is null it runs the reflective lookup itself and hands the result to init. If the lookup produced null, init(null) looks up again, gets null again and crashes the same way. Several parts of the program call getApplication without ever calling init first, among them the screen utilities, the upload-log configuration and the lifecycle tracker's dark-mode check. Any of them that runs very early, or in a process where ActivityThread has no Application yet, gets an exception from a helper that was meant to degrade.

The second weakness is concurrency. None of init, initWorkThread or getApplication is synchronized. None of application, workHandler or debuggable is volatile. Picture two threads, say the main thread and a work-thread task, both reaching getApplication while application is null. Both see null, both look up the Application and both enter init. Inside init both find workHandler null, so each creates and starts a HandlerThread. One of those handlers gets overwritten and its thread is leaked but keeps running. Both threads also find AppHelper.application null and both call registerActivityLifecycleCallbacks with the same lifecycleTracker. The Application keeps a plain list of callbacks, so the tracker is then in it twice. Every activity creation or destruction reaches it twice, and its activity stack and listeners see doubled events. Separately, without volatile a thread calling runOnWorkThread has no guarantee of ever seeing the handler another thread stored.

I see these as one problem: the one-time setup of this class is neither atomic nor safe against a missing Application. The fix belongs in init, because getApplication funnels into it anyway. I make init a static synchronized method, which is a compatible change for every existing caller. Then the check of AppHelper.application, the lookup, the registration and the work-thread creation all happen under one lock, and only the first caller to get an Application registers the tracker. initWorkThread is reached only from init, but I mark it synchronized too. That documents the requirement and costs nothing, since the lock is reentrant.

Inside the first-call branch I resolve the Application into a local first, from the argument or by reflection. Only if the local is non-null do I register the tracker on it and then publish it to the field. Registering before publishing means a thread that sees the field through the fast path also sees an Application whose tracker is already attached. If the local is null, I log through XmLogger with the same "XmAppHelper" tag the class already uses and store nothing. The field stays null, so the next init or getApplication simply tries again once ActivityThread has its Application. That matches the intent stated in the lookup's own comment far better than crashing.

I also considered throwing a clearer exception instead of logging, but that contradicts the documented non-debug behaviour of returning null. I considered falling back to some dummy Application and rejected it, because the tracker would then be registered on the wrong object for good. Debug mode is left exactly as it is: there getApplicationByReflection still throws its NullPointerException with "u should init first", and it now propagates out of init while releasing the lock normally.

getApplication changes shape to match. It reads the volatile field into a local and returns it if it is set, which keeps the common path free of locking. Otherwise it calls init(null) and returns whatever init managed to store. Passing null rather than a pre-fetched Application matters. The lookup then happens inside the lock, and only if no other thread won the race first. Before, a losing thread would look up an Application, pass it to init and return its own reflected instance even though a different one might already be stored. Now every caller gets the single stored Application. When nothing could be found, getApplication returns null instead of throwing. In non-debug mode that is the one difference a caller notices.

The fields become volatile: application, workHandler and debuggable. Writes to application and workHandler happen under the init lock, but reads come from anywhere, from runOnWorkThread, from getApplication's fast path and from isDebuggable. runOnWorkThread reads workHandler into a local before testing and posting, so the check and the post use the same value. Its existing behaviour of dropping the runnable before init has run stays as it is.

The else branch of init, which moves the tracker to an Application of a different class, keeps its logic. It now runs under the same lock, so it cannot interleave with a first-time registration. The final setDebuggable(checkDebuggable()) call also stays where it is and runs on every init. In the new null case it evaluates exactly as it did before the crash would have happened. In non-debug mode the reflective lookup inside checkDebuggable returns null, the null dereference there is caught, and the flag stays false.

Here is a concrete non-debug case: getApplication is called while ActivityThread.getApplication still yields null. Today the lookup returns null, init(null) looks up again, AppHelper.application becomes null, and registerActivityLifecycleCallbacks throws a NullPointerException out of getApplication. With the new code, init resolves null, logs, leaves the field null and sets debuggable to false. getApplication returns null. A later call, after the Application exists, resolves it, registers the tracker once and returns it from then on.

A second case: two threads call getApplication at the same moment on a fresh process where the Application is available. Today both can register lifecycleTracker, so onActivityCreated for the next activity reaches the tracker twice, and two HandlerThreads named "xmutil_thread_in_xmhelper" are running. With the lock, the second thread enters init after the first has finished. It sees the stored Application and a non-null workHandler, does neither step again and returns the same Application.

One thing to check is lock ordering. init holds the class lock while calling registerActivityLifecycleCallbacks, which takes the Application's internal callback-list lock only briefly. Lifecycle dispatch on the main thread probably copies that list before invoking callbacks. So a tracker callback that calls getApplication cannot produce a lock cycle. I still want to keep init free of anything that waits for the main thread.

The class header comment describes getApplication's lazy init. I extend it to say that init runs under the class lock and that a missing Application leaves nothing stored so that a later call retries. I update the comments inside init and getApplication the same way, so none of them describe the old unconditional dereference.

A test should pin down four things. First, calling getApplication from many threads at once registers the tracker exactly once and yields one work thread. Second, with the reflective lookup returning null and debugging off, init and getApplication return normally, getApplication returns null, and a subsequent init with a real Application registers the tracker. Third, with debugging on, the existing "u should init first" exception still escapes. Fourth, runOnWorkThread still drops runnables posted before init and runs those posted after it in order on the single background thread.

@@ -2,7 +2,9 @@
  * Holds process-wide helpers: the Application, one ActivityStackTracker registered on it, a
  * main-thread Handler and a single background HandlerThread. runOnWorkThread drops work until init
  * has run, and the tracker sees lifecycle events only after init registers it. getApplication
- * calls init lazily, through ActivityThread reflection, when init was skipped. init also refreshes
+ * calls init lazily, through ActivityThread reflection, when init was skipped. init runs under the
+ * class lock, so racing first calls register the tracker and start the work thread only once, and
+ * when no Application can be found it stores nothing, so a later call tries again. init also refreshes
  * the debuggable flag, which decides whether a failed reflective lookup throws or returns null.
  */
 package com.ximalaya.ting.android.xmutil.app;
@@ -26,8 +28,12 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Written only under the class lock in init; volatile so that any thread reading it outside
+     * the lock sees an Application whose tracker is already registered.
+     */
     @SuppressLint("StaticFieldLeak")
-    private static Application application;
+    private static volatile Application application;
 
     /**
      * Created eagerly and kept across re-inits; only its registration and its activity list
@@ -35,28 +41,33 @@
      */
     private static ActivityStackTracker lifecycleTracker = new ActivityStackTracker();
 
-    private static Handler workHandler;
-    private static boolean debuggable = false;
+    private static volatile Handler workHandler;
+    private static volatile boolean debuggable = false;
 
     /**
      * 务必在Application的OnCreate方法第一行调用
      */
-    public static void init(Application application) {
+    public static synchronized void init(Application application) {
+
+        // The whole method runs under the class lock, so concurrent first calls (for example from
+        // getApplication on several threads) create the work thread and register the tracker once.
 
         // Creates the work thread only on the first call; later calls keep the same handler.
         initWorkThread();
 
-        // The first call stores the given Application, or looks one up reflectively when the
-        // argument is null, and registers the tracker on it.
+        // The first call that obtains an Application, the given one or, when the argument is null,
+        // one looked up reflectively, registers the tracker on it and then stores it. When none can
+        // be found nothing is stored, so a later call tries again instead of failing here.
         if (AppHelper.application == null) {
 
-            if (application == null) {
-                AppHelper.application = getApplicationByReflection();
+            Application resolved = application != null ? application : getApplicationByReflection();
+
+            if (resolved != null) {
+                resolved.registerActivityLifecycleCallbacks(lifecycleTracker);
+                AppHelper.application = resolved;
             } else {
-                AppHelper.application = application;
+                XmLogger.info("XmAppHelper", "init found no application, will retry on next call");
             }
-
-            AppHelper.application.registerActivityLifecycleCallbacks(lifecycleTracker);
 
         } else {
 
@@ -97,9 +108,11 @@
     public static void runOnWorkThread(Runnable runnable) {
         if (runnable == null) return;
 
-        // Before init the work handler is null and the runnable is dropped.
-        if (workHandler != null)
-            workHandler.post(runnable);
+        // Before init the work handler is null and the runnable is dropped. The handler is read
+        // once so the check and the post use the same value.
+        Handler handler = workHandler;
+        if (handler != null)
+            handler.post(runnable);
     }
 
     public static void setDebuggable(boolean value) {
@@ -125,16 +138,17 @@
 
 
     public static Application getApplication() {
-        if (application == null) {
-            // use reflection to get the application,
-            // that may not work properly , please check it.
-            Application app = getApplicationByReflection();
-            // init with the looked-up app registers the tracker and starts the work thread.
-            init(app);
+        Application app = application;
+        if (app != null) {
             return app;
-        } else {
-            return application;
         }
+        // use reflection to get the application,
+        // that may not work properly , please check it.
+        // init looks it up under the class lock, registers the tracker and starts the work thread
+        // once; if another thread got there first its Application is returned. When no
+        // Application can be found yet, init stores nothing and null is returned.
+        init(null);
+        return application;
     }
 
     public static Activity getTopActivity() {
@@ -146,7 +160,8 @@
     }
 
 
-    private static void initWorkThread() {
+    private static synchronized void initWorkThread() {
+        // Reached from init under the class lock, so only one thread is ever started.
         if (workHandler != null) return;
 
         // A single background-priority thread, so work runs one task at a time in post order.
